The entrust query row and the colour lookup for a raw record decide an order's buy or sell side by different rules. getDirectionColor turns the codes 1 and 2, or any text containing 买 or 卖, into 买入 or 卖出. The row label and row colour accept only the exact strings 买入 and 卖出. So an order whose side arrives as a code gets no direction label and no colour in its row, and entrust_bs_name is never mapped at all. A single side rule should drive the label, the row colour and the record colour, so that they always agree.

Today the holder works out an order's side in three places, and they do not agree. In bindModel, buildDirectionLabel compares model.getEntrustBs() with the exact strings 买入 and 卖出. setDirectionColor makes the same exact comparison to pick red or green. getDirectionColor, which colours a raw TradeQuery record, is more forgiving. It reads entrust_bs, falls back to bs_name, and maps "1" or anything containing 买 to 买入, and "2" or anything containing 卖 to 卖出. If both fields are empty it reads entrust_bs_name, but it skips that mapping, so only an exact 买入 or 卖出 there produces a colour.

This causes real differences on screen. Take an EntrustModel whose entrustBs is "1" and whose futures direction is "开仓". buildDirectionLabel matches neither branch and returns "", so the direction column is blank. setDirectionColor matches neither, so the text stays light slate. The same order read as a TradeQuery with entrust_bs "1" is coloured 0xFFF71717 by getDirectionColor. A record with empty entrust_bs and bs_name and an entrust_bs_name of "卖" comes back black, although "卖" in entrust_bs would have given green.

buildDirectionLabel has a second weakness. Its own comment says it expects a non-null side and direction because it calls equals on both. A null entrustBs or a null futures direction on a matched side throws instead of giving a partial label. The buy and sell branches also repeat the open and close suffix logic word for word.

I want one side rule that all three paths share. I will add a private static resolveSide(String raw). It returns BUY_SIDE ("买入") when the value equals "1" or contains 买. It returns SELL_SIDE ("卖出") when the value equals "2" or contains 卖. For an empty or unmatched value it returns an empty string. The buy test runs first. This copies getDirectionColor exactly. In the current code, once a value becomes 买入, the later sell test looks at "买入", which is neither "2" nor contains 卖, so text holding both characters already ends up as 买入. Returning "" for an unmatched value works for every caller. The label becomes "", setDirectionColor leaves the default colour, and getDirectionColor falls through to black, just as an unmatched raw value does today when compared exactly. resolveSide checks emptiness with Tool.isEmpty, the same call setDirectionColor and getDirectionColor already make on values that may be null. It is probably null-safe, since both methods already depend on that.

Next to it I will add getSideColor(String side, int fallback). It maps BUY_SIDE to BUY_COLOR, SELL_SIDE to SELL_COLOR, and anything else to the fallback. The two ARGB literals, 0xFFF71717 and 0xFF1FB125, now appear twice each, in setDirectionColor and getDirectionColor. Naming them once prevents the row and the record from drifting to different reds. The fallback argument lets getDirectionColor pass Color.BLACK and setDirectionColor pass ColorUtils.getLightSlateTextColor(), so each keeps its own default. setDirectionColor still returns early when the side is empty. For a non-empty resolved side, getSideColor always gives red or green, so the fallback there only guards against a future caller. applyColors has already painted light slate before this point, so an unresolved side still looks the same.

In bindModel I will resolve the side once, just before the direction text is set. The same side value then goes to buildDirectionLabel and to setDirectionColor, and the label and colour of a row come from one decision. Both are private, so changing buildDirectionLabel to take the resolved side in place of the EntrustModel affects no other class. setDirectionColor keeps its signature and now receives the resolved side in place of the raw entrustBs.

buildDirectionLabel becomes simpler. It picks "买" or "卖" from the resolved side and returns "" when the side did not resolve. It then appends a suffix from a small helper, buildOpenCloseSuffix. That helper maps "开仓" to "开", maps "平仓" and "平今仓" to "平", and returns "" for anything else. It calls equals on the literals, so a null direction simply gives no suffix. The output for every input that works today stays the same: 买入 with 平仓 is still 买平, and 卖出 with 开仓 is still 卖开. A side with an unknown direction still gives the bare "买" or "卖", as the current code does when neither inner branch matches.

getDirectionColor keeps its field order and its position check. It reads entrust_bs, then bs_name when that is empty, then entrust_bs_name when both are empty. The difference is that whichever field it ends on goes through resolveSide, and the colour comes from getSideColor with Color.BLACK as the fallback. The early "if (position == matchPosition); else return Color.BLACK;" stays as it is. I considered falling back to entrust_bs_name whenever the earlier fields hold something unresolvable, such as "3". That changes which field wins for records that have a value today, and nothing in the code points to it, so the fallback still depends only on emptiness.

Here are some values under the present lines and the new ones. A record with entrust_bs "2" gives 0xFF1FB125 both before and after. A record with empty entrust_bs and bs_name and entrust_bs_name "卖" gives Color.BLACK today and 0xFF1FB125 afterwards. A record with entrust_bs_name "买入" gives 0xFFF71717 in both cases. A position other than matchPosition gives black in both cases.

For a row, entrustBs "1" with futures direction "平今仓" shows an empty direction in light slate today. Afterwards it shows "买平" in 0xFFF71717. entrustBs "卖出" with futures direction null throws today from the equals call. Afterwards it shows "卖" in green. entrustBs "买入" with "开仓" shows "买开" in red both before and after.

Callers will notice three things. A row whose side comes as a code or a partial name now gets a label and a colour. entrust_bs_name values such as "买" or "卖" now colour a record. A null futures direction no longer throws from the label. setQuery, matchPosition, otherPosition and the public signature of getDirectionColor are untouched. The view that creates the holder and calls setQuery(data) compiles and behaves as before apart from these colour and label changes. formatPrice and formatTime are unaffected.

Several comments become false, and I will fix each of them. The header says getDirectionColor works separately from the row. The getDirectionColor javadoc says entrust_bs_name is used without the mapping. The setDirectionColor javadoc speaks of raw values. The buildDirectionLabel comment claims it needs non-null values, and its @param names a model it no longer takes.

A test should pin down the shared rule. resolveSide should give 买入 for "1", "买", "买入" and "买卖", 卖出 for "2", "卖" and "卖出", and "" for "3", "" and null. getDirectionColor should give green for a record with only entrust_bs_name "卖", and black for an entrust_bs of "3" even when entrust_bs_name is "买入". That second case shows the fallback still depends only on emptiness. The label should be "买平" for side "1" with "平仓", "卖" for 卖出 with a null direction, and "" for an unresolved side.

@@ -2,9 +2,10 @@
  * Holder that fills an entrust_query_item row from an EntrustModel. It covers the contract name,
  * status, direction label, entrust price, entrusted, dealt and withdrawn amounts, and time.
  * bindViews must repoint the eight TextView fields at the current row before bindModel runs.
- * bindModel repaints the default colors before applying the side color. getDirectionColor works
- * separately on a raw TradeQuery record, mapping its side codes or names to the same red and
- * green.
+ * bindModel repaints the default colors before applying the side color. The side of an order is
+ * resolved once through resolveSide, which accepts the codes 1 and 2 as well as any text holding
+ * 买 or 卖. The row label, the row color and getDirectionColor on a raw TradeQuery record therefore
+ * agree on the same side and the same red and green.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future.view;
 
@@ -37,6 +38,14 @@
     
     protected double epsilon = 0.000001;
     
+    /** Normalised side names shared by the label, the row color and getDirectionColor. */
+    private static final String BUY_SIDE = "买入";
+    private static final String SELL_SIDE = "卖出";
+    
+    /** Text colors for each side; an unresolved side keeps its default color. */
+    private static final int BUY_COLOR = 0xFFF71717;
+    private static final int SELL_COLOR = 0xFF1FB125;
+    
     /**
      * Only the column at matchPosition gets a side color from getDirectionColor; every other
      * position gets black.
@@ -81,7 +90,9 @@
 	
 	    statusView.setText(entrustModel.getStatus());
 	
-	    directionView.setText(buildDirectionLabel(entrustModel,entrustModel.getFuturesDirection()));
+	    // One resolved side feeds both the label and the color, so they cannot disagree.
+	    String side = resolveSide(entrustModel.getEntrustBs());
+	    directionView.setText(buildDirectionLabel(side,entrustModel.getFuturesDirection()));
 	
 	    priceView.setText(this.formatPrice(entrustModel.getContractName(),entrustModel.getEntrustPrice()));
 
@@ -94,21 +105,58 @@
 	   
 	    timeView.setText(formatTime(entrustModel.getEntrustTime()));
 	
-	    this.setDirectionColor(entrustModel.getEntrustBs(),directionView);
-    }
-
-    /**
-     * Red for 买入, green for 卖出; other values keep the light slate text from applyColors.
-     */
-    private void setDirectionColor(String entrustBs,TextView dir) {
-    	if (!Tool.isEmpty(entrustBs)) {// 普通设置
-		    // 买入
-		    if (entrustBs.equals("买入"))
-		    	dir.setTextColor(0xFFF71717);
-		    // 卖出
-		    if (entrustBs.equals("卖出"))
-		    	dir.setTextColor(0xFF1FB125);
-		}
+	    this.setDirectionColor(side,directionView);
+    }
+
+    /**
+     * Red for 买入, green for 卖出; an unresolved side keeps the light slate text from applyColors.
+     * The side is expected to come from resolveSide already.
+     */
+    private void setDirectionColor(String side,TextView dir) {
+    	if (!Tool.isEmpty(side)) {// 普通设置
+		    dir.setTextColor(getSideColor(side, ColorUtils.getLightSlateTextColor()));
+		}
+    }
+
+    /**
+     * Resolves a raw side value to 买入 or 卖出. The code 1 or any text holding 买 gives 买入; the
+     * code 2 or any text holding 卖 gives 卖出. The buy check runs first, so text holding both
+     * characters resolves to 买入. An empty or unmatched value gives an empty string.
+     */
+    private static String resolveSide(String raw) {
+    	if (Tool.isEmpty(raw)) {
+    		return "";
+    	}
+    	if ("1".equals(raw) || raw.contains("买")) {
+    		return BUY_SIDE;
+    	}
+    	if ("2".equals(raw) || raw.contains("卖")) {
+    		return SELL_SIDE;
+    	}
+    	return "";
+    }
+
+    /**
+     * Red for 买入, green for 卖出, and the given fallback for any other side.
+     */
+    private static int getSideColor(String side, int fallback) {
+    	if (BUY_SIDE.equals(side)) {
+    		return BUY_COLOR;
+    	}
+    	if (SELL_SIDE.equals(side)) {
+    		return SELL_COLOR;
+    	}
+    	return fallback;
+    }
+
+    /**
+     * 开仓 gives 开; 平仓 and 平今仓 give 平; anything else, including null, gives an empty string.
+     */
+    private static String buildOpenCloseSuffix(String future_direction) {
+    	if ("开仓".equals(future_direction)) return "开";
+    	if ("平仓".equals(future_direction)
+    	    || "平今仓".equals(future_direction)) return "平";
+    	return "";
     }
 	
 	private void applyColors(View view)
@@ -138,35 +186,32 @@
 
 	 /**
 	  * 
-	  * @param model
-	  *            交易记录
+	  * @param side
+	  *            已由 resolveSide 归一化的买卖方向（买入、卖出或空串）
 	  * @param future_direction
 	  *            开仓或者平仓
 	  * @return 买开 买平 卖开 卖平（中文）
 	  */
-    private String buildDirectionLabel(EntrustModel model,
+    private String buildDirectionLabel(String side,
 			    String future_direction)
 	{
-		// Expects a non-null side and direction because equals is called on both. For example, 买入
-		// with 平仓 gives 买平, while an unrecognised side gives an empty string.
+		// The side is already resolved, so the codes 1 and 2 label like 买入 and 卖出. For example,
+		// 买入 with 平仓 gives 买平, an unresolved side gives an empty string, and a missing or
+		// unknown direction leaves only 买 or 卖.
 		String label = "";
-		if (model.getEntrustBs().equals("买入"))
+		if (BUY_SIDE.equals(side))
 		{
 		    label = "买";
-		    if (future_direction.equals("开仓")) label = label + "开";
-		    else if (future_direction.equals("平仓")
-			     || future_direction.equals("平今仓")) label = label
-			    + "平";
-		}
-		else if (model.getEntrustBs().equals("卖出"))
+		}
+		else if (SELL_SIDE.equals(side))
 		{
 		    label = "卖";
-		    if (future_direction.equals("开仓")) label = label + "开";
-		    else if (future_direction.equals("平仓")
-			     || future_direction.equals("平今仓")) label = label
-			    + "平";
-		}
-	    	return label;
+		}
+		else
+		{
+		    return label;
+		}
+	    	return label + buildOpenCloseSuffix(future_direction);
 	}
 
     public void setQuery(TradeQuery query) {
@@ -207,10 +252,11 @@
 
 	/**
 	 * Returns black unless position equals matchPosition. The side is read from entrust_bs, then
-	 * from bs_name. A code of 1 or text containing 买 becomes 买入; a code of 2 or text containing 卖
-	 * becomes 卖出. If both fields are empty, entrust_bs_name is used without that mapping, so it
-	 * only colors when it is exactly 买入 or 卖出. For example, entrust_bs 2 gives 卖出 and 0xFF1FB125,
-	 * while an unmatched side gives black.
+	 * from bs_name, then from entrust_bs_name, each only when the one before it is empty. Whichever
+	 * field is used goes through resolveSide, so a code of 1 or text containing 买 becomes 买入 and a
+	 * code of 2 or text containing 卖 becomes 卖出, the same rule the row label and row color use.
+	 * For example, entrust_bs 2 gives 卖出 and 0xFF1FB125, an entrust_bs_name of 卖 alone also gives
+	 * 0xFF1FB125, while an unmatched side gives black.
 	 */
 	public int getDirectionColor(TradeQuery q, int position) {
 		
@@ -222,28 +268,12 @@
 		if (Tool.isEmpty(direction) ){
 			direction = q.getString("bs_name");
 		}
-		if (!Tool.isEmpty((CharSequence) direction)){
-			//为"1" "2" 操作
-			if ("1".equals(direction) || direction.contains("买")){
-				direction = "买入";
-			}
-			if ("2".equals(direction) || direction.contains("卖")){
-				direction = "卖出";
-			}
-		}
-		else {
-				direction = q.getString("entrust_bs_name");
-			}
-		
-		if (!Tool.isEmpty((CharSequence) direction)) {// 普通设置
-			// 买入
-				if (direction.equals("买入"))
-					return 0xFFF71717;
-				// 卖出
-				if (direction.equals("卖出"))
-					return 0xFF1FB125;
-			}
-		 return Color.BLACK;// 默认黑色
+		if (Tool.isEmpty((CharSequence) direction)){
+			direction = q.getString("entrust_bs_name");
+		}
+		
+		//为"1" "2" 操作，与行内标签和颜色共用同一规则
+		return getSideColor(resolveSide(direction), Color.BLACK);// 默认黑色
 		
 	}
 
